The breaker tests only ever start from a breaker that is already powered. No test checks that an unpowered breaker leaves the block in front alone, that power arriving later starts it, or that taking the power away stops it again on both server and client. A full chest behind is also untested, although a full player inventory is. The item round trip checks only four of the breaker's settings and leaves out the harvest/destroy action and the filter mode. These cases should be pinned down so that regressions in power handling, storage and persistence show up.

The file drives a breaker in the shared test world and checks the world, the chest behind it and the client afterwards. According to its header comment, most tests build on poweredBreaker. That helper places the breaker at BREAKER facing east, so it works on FRONT and stores into the chest at BEHIND, and by the time it returns the breaker is already powered. Every behaviour the file checks therefore starts from a breaker that is on. Nothing asserts what happens while it is off.

That is the main gap. A breaker is a redstone machine, and the three things its owner relies on most are these: it does nothing unpowered, it starts as soon as power arrives, and it stops as soon as the power goes. The existing helper checks the middle one in a single step and only from the off-to-on direction. No test removes the redstone block above the breaker. A bug that leaves tile.on latched true after the source is gone would go unnoticed. So would a bug that switches the server tile off but leaves the client's copy showing on, or one that lets an idle breaker keep working.

For these power tests I want a sibling of poweredBreaker that builds the same layout without any power: a chest at BEHIND, the breaker placed by a player at x=5.5 with yaw 90, and the EAST facing asserted the same way. It should assert that tile.on is false before returning. I also considered adding a third mode to poweredBreaker, such as a flag meaning "never power it". A method named poweredBreaker that returns an unpowered breaker would read badly, though, and its boolean already means "power before or after placement". A separate unpoweredBreaker keeps both names honest. The existing callers of poweredBreaker, including the other-mods test that calls poweredBreaker(false) and then places a block at BreakerTest.FRONT, keep exactly what they get today, because I leave that helper and FRONT untouched.

The new power test goes through the whole cycle. Unpowered, with stone at FRONT, it ticks twice rather than once, so a breaker that waits a tick before acting still cannot slip through. Then it asserts that the stone is still there and that chest slot 0 is empty, having already asserted, before the stone was set, that the block state's on property is false. Next it sets the redstone block above BREAKER and expects tile.on to be true at once. After one tick FRONT should be air and chest slot 0 should hold cobblestone, mirroring what the first test asserts for a breaker powered before the stone arrived. Finally it sets the block above to air and expects tile.on, the on property of the block state and the client's own tile to all read false. A fresh stone must then survive two more ticks.

Take the concrete input of stone at FRONT with no power. Today there is no expectation at all. With the new test it must still be stone after Host.tick(2). With power it becomes air and slot 0 holds the cobblestone item. After the source is removed, a stone placed again stays stone. I deliberately do not check a second chest slot here, because a second cobblestone would probably merge into slot 0 rather than fill slot 1. A check like "slot 1 is empty" would then prove nothing.

One detail needs care. The block state's on property flips when power changes, and a tile entity may or may not survive that state change, depending on how the block handles refreshes. I therefore look the tile up from the world at each step instead of holding on to the reference that unpoweredBreaker returns. For the client side I use Host.clientWorld.standinOwnTile, just as the first test does to show that the on state reaches the client. That test makes the check immediately after powering without a tick, so I make the off check immediately as well.

The second gap concerns storage. The test just before the upgrade test shows the breaker refusing to break stone when the only place for the drop is a player whose 36 main slots hold 64-stacks. The more common case is a full chest behind, and it has no test. I want every one of the chest's 27 slots filled with 64 bones, stone at FRONT, and one tick. The stone must still be there, and no item entity may appear in the box grown by one block around FRONT. A breaker that spilled the drop into the world instead of holding back would have broken the stone, so it would fail the first assertion, and the second as well if the drop landed around FRONT. Bones are a good filler because nothing the stone drops can stack with them.

The full-chest case should also show that the breaker recovers. I replace the last slot, 26, with a single cobblestone. That slot now has room for the cobblestone the stone drops, and the next tick should turn FRONT into air with slot 26 still holding cobblestone. Slot 0 still holding bones confirms that nothing was shuffled around to make space. I use the chest's own func_70299_a to fill it. It is the same slot setter that the player-inventory test uses, and TileEntityChest is already imported for chestSlot.

The third gap is in the first test's round trip through the dropped item. It writes circular, staticdistance, an exclusion and a destroyable into the tile, breaks it and places the drop again. Two settings that change what the breaker does, blockAction and filterMode, are never written or checked. The screen test shows that the Harvest button turns blockAction off, and the upgrade test shows that filterMode decides whether excluded blocks are skipped or deleted. Both are settings a player would set and expect to keep. I write blockAction = false and filterMode = true before breaking, since both are the opposite of the defaults those tests imply, and then assert the same values on the placed tile. The comment that speaks of "all four settings" becomes six.

Setting blockAction false and filterMode true on a tile that is on does not disturb the rest of that test. The fields are written after the harvest has been checked, and the block is broken before any further tick. Nothing else in that test depends on those fields.

I also update the header comment to mention unpoweredBreaker alongside poweredBreaker, so a reader knows which helper the power tests start from and that it leaves the same chest behind.

What these tests pin down, then, is this. An unpowered breaker is inert over at least two ticks. Power from above both switches it on and brings the client along, and removing that power switches it off on the server block state, the server tile and the client tile. A full chest blocks harvesting without dropping anything into the world, and harvesting resumes once there is room. The item carries the action and filter mode as well as the four settings already covered. None of the existing assertions are loosened, and FT.breakerSoundMode and the other shared statics are not touched, so test order keeps not mattering.

@@ -1,7 +1,9 @@
 /*
  * Drives a breaker block in the shared Host world. Most tests build on poweredBreaker, which
  * places the breaker at BREAKER facing east so that it works on FRONT and stores into the chest at
- * BEHIND. Each test then sets blocks in front, advances server ticks with Host.tick and checks the
+ * BEHIND. unpoweredBreaker builds the same layout with nothing powering it, for the tests about
+ * power switching the breaker on and off. Each test then sets blocks in front, advances server
+ * ticks with Host.tick and checks the
  * world, the chest slots and the sounds the client received. Settings are changed either by
  * writing the TileBreaker fields directly or through the breaker's screen. After the screen
  * closes, the test checks that a BreakerSettings message was delivered before it reads the tile
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * The same layout as poweredBreaker, a chest at BEHIND and the breaker facing east, but with
+	 * no power source anywhere near it, so tile.on must be false.
+	 */
+	static TileBreaker unpoweredBreaker()
+	{
+		Play.fresh();
+		WorldServer w = Host.serverWorld;
+		w.func_175656_a(BEHIND, Blocks.field_150486_ae.func_176223_P());
+		Play.place(FT.breaker, BREAKER, 5.5, 64, 0.5, 90F, false);
+		assertEquals(EnumFacing.EAST, w.func_180495_p(BREAKER).func_177229_b(BlockDirectional.DIRECTION));
+		TileBreaker tile = (TileBreaker) w.func_175625_s(BREAKER);
+		assertFalse(tile.on);
+		return tile;
+	}
+
+	/**
 	 * Reads slot i of the server-side chest at BEHIND. The cast fails if anything other than a
 	 * chest stands there.
 	 */
@@ -98,12 +116,14 @@
 		assertEquals(1, Host.clientWorld.standinSounds.size());
 		assertEquals("minecraft:block.stone.break", Host.clientWorld.standinSounds.get(0).func_187503_a().toString());
 
-		// All four settings are written straight into the tile before it is broken. They must
+		// All six settings are written straight into the tile before it is broken. They must
 		// survive into the dropped item and come back out in the tile placed from it.
 		tile.circular = false;
 		tile.staticdistance = 4;
 		tile.exclusions.add("Dirt");
 		tile.destroyables.add("Sand");
+		tile.blockAction = false;
+		tile.filterMode = true;
 		w.func_175698_g(BREAKER);
 		// Looks for item entities in a box grown by one block around the breaker. Exactly one must
 		// be there, and it must be the breaker item itself.
@@ -119,6 +139,39 @@
 		assertEquals(4, placed.staticdistance);
 		assertTrue(placed.exclusions.contains("Dirt"));
 		assertTrue(placed.destroyables.contains("Sand"));
+		assertFalse(placed.blockAction);
+		assertTrue(placed.filterMode);
+	}
+
+	@Test
+	void anUnpoweredBreakerLeavesTheBlockAndStopsOnceThePowerIsGone()
+	{
+		unpoweredBreaker();
+		WorldServer w = Host.serverWorld;
+		assertFalse(w.func_180495_p(BREAKER).func_177229_b(BlockBreaker.on));
+		// Without power, two ticks leave the stone in front and the chest empty.
+		w.func_175656_a(FRONT, Blocks.field_150348_b.func_176223_P());
+		Host.tick(2);
+		assertSame(Blocks.field_150348_b, w.func_180495_p(FRONT).func_177230_c());
+		assertTrue(chestSlot(0).func_190926_b());
+
+		// Power arriving from above switches it on, and the waiting stone goes on the next tick.
+		// The tile is looked up again each time in case the state change replaced it.
+		w.func_175656_a(BREAKER.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
+		assertTrue(((TileBreaker) w.func_175625_s(BREAKER)).on);
+		Host.tick(1);
+		assertSame(Blocks.field_150350_a, w.func_180495_p(FRONT).func_177230_c());
+		assertSame(Item.func_150898_a(Blocks.field_150347_e), chestSlot(0).func_77973_b());
+
+		// Taking the power source away switches it off again, in the block state, in the server
+		// tile and in the client's own copy of the tile.
+		w.func_175698_g(BREAKER.func_177984_a());
+		assertFalse(((TileBreaker) w.func_175625_s(BREAKER)).on);
+		assertFalse(w.func_180495_p(BREAKER).func_177229_b(BlockBreaker.on));
+		assertFalse(((TileBreaker) Host.clientWorld.standinOwnTile(BREAKER)).on);
+		w.func_175656_a(FRONT, Blocks.field_150348_b.func_176223_P());
+		Host.tick(2);
+		assertSame(Blocks.field_150348_b, w.func_180495_p(FRONT).func_177230_c());
 	}
 
 	@Test
@@ -215,6 +268,31 @@
 	}
 
 	@Test
+	void aFullChestBehindKeepsTheBlockInPlaceUntilThereIsRoom()
+	{
+		poweredBreaker(false);
+		WorldServer w = Host.serverWorld;
+		// All 27 slots of the single chest at BEHIND hold 64-stacks of bones, so the cobblestone
+		// the stone drops fits nowhere and the stone must stay.
+		TileEntityChest chest = (TileEntityChest) w.func_175625_s(BEHIND);
+		for (int i = 0; i < 27; i++)
+			chest.func_70299_a(i, new ItemStack(Items.field_151103_aS, 64));
+		w.func_175656_a(FRONT, Blocks.field_150348_b.func_176223_P());
+		Host.tick(1);
+		assertSame(Blocks.field_150348_b, w.func_180495_p(FRONT).func_177230_c());
+		// Nor is the drop spilled into the world around the stone instead.
+		assertTrue(w.func_72872_a(EntityItem.class, new AxisAlignedBB(FRONT).func_186662_g(1)).isEmpty());
+
+		// A single cobblestone in the last slot leaves room for the drop, so the next tick
+		// harvests the stone into it and leaves the bones where they are.
+		chest.func_70299_a(26, new ItemStack(Blocks.field_150347_e));
+		Host.tick(1);
+		assertSame(Blocks.field_150350_a, w.func_180495_p(FRONT).func_177230_c());
+		assertSame(Item.func_150898_a(Blocks.field_150347_e), chestSlot(26).func_77973_b());
+		assertSame(Items.field_151103_aS, chestSlot(0).func_77973_b());
+	}
+
+	@Test
 	void upgradesExclusionsAndLockedBoxes()
 	{
 		TileBreaker tile = poweredBreaker(true);
